The frame title of a board is worked out in three places. Opening a file first titles each new frame with a placeholder and then titles it again after parsing, and copying repeats the title that newBoard has just set. Frames should get their title only when they are created, so file reading and copying stay consistent.

newBoard titles a frame from its pane. If the pane has no title, it first gives the pane the board label followed by the id counted from one, and then sets the frame title to a space followed by the pane title. loadSource does things in the opposite order. It creates the frame around an empty pane, so the frame briefly shows the placeholder title, and only then parses the source. Because of this it has to set the frame title a second time by hand. The copy command already parses before it calls newBoard, yet it still calls setTitle with the same string that newBoard has just set. The same formatting of " " + getTitle() is therefore written three times, and only one of those places actually decides the title.

The simpler and already proven path is the one the copy command uses: parse into the fresh pane, then hand the pane to newBoard. I will use that order in loadSource too and drop the two manual setTitle calls. The other option, creating the frame first in the copy command as well, would keep the extra title call and leave the frame calculating an empty pane. Parsing before the frame exists already works for copies, so parse probably does not depend on the pane having a frame. I still want to check that parse does not use activeBoard or findBoardByBoardPane. While parse runs, activeBoard still points to the previous board, and findBoardByBoardPane finds no frame for the new pane.

Take a source whose board carries the title Triangle and opens as the first board. Today newBoard makes the frame " " plus the board label and 1. Parsing then sets the pane to Triangle, and loadSource retitles the frame to " Triangle". With the new order, the pane already holds Triangle when newBoard runs, so the frame is " Triangle" from the start. For a source without a title the result is probably the same either way: the label plus the number, since the id is the same. The difference shows only if parse explicitly stores an empty title. In that case the frame now gets the label instead of a bare space. newBoard also calculates the parsed pane once. loadSource still sets bounds, calculates again and marks the pane saved afterwards, so the saved state stays the same.

A test should open a source with a titled board and one without, and check the frame titles. It should also copy a titled board and check that the copy's frame title equals the original's.

@@ -507,11 +507,10 @@
       String source = text.substring(text.indexOf("<board>") + 7, text.indexOf("</board>"));
       text = text.substring(text.indexOf("</board>") + 8);
       JBoardPane pane = new JBoardPane(this);
-      // The frame is created before parsing, so its default title is replaced by the parsed title
-      // just after.
+      // The board is parsed before it gets a frame, as a copy is, so newBoard titles the frame with
+      // the parsed title, or with the default one when the pane is left without a title.
+      pane.parse(source);
       JBoard frame = newBoard(pane);
-      pane.parse(source);
-      frame.setTitle(" " + pane.getTitle());
       // The n-th frame entry, if there is one, sets the bounds of the n-th board; boards beyond
       // the entries keep the cascade position.
       if (frames.size() > ids.size()) {
@@ -859,9 +858,9 @@
     if (key.equals("FUNCTION_COPY")) {
       JBoardPane copy = new JBoardPane(this);
       // The copy is made by writing the board's text and parsing it into a new pane before that
-      // pane gets a frame.
+      // pane gets a frame, so newBoard titles the frame from the parsed title.
       copy.parse(pane.write());
-      newBoard(copy).setTitle(" " + copy.getTitle());
+      newBoard(copy);
     }
     // Each status key toggles one board flag, marks the board unsaved and refreshes the top tool
     // bar's state.
